When the queued work that replaces a duplicate peer session is interrupted or hits an unexpected failure while it waits for the old session to let go, the new session is left open and bound to no peer. The interrupt is swallowed without a trace, and the catch handlers hold copies of the binding code that can never run. A failed replacement should close the new session, log a DUPID line saying why, and keep the thread's interrupt status. The comments should also describe this accurately.

DuplicateSessionWork exists for one awkward case. identify finds that the RemotePeer for an incoming peer id still holds another session. It asks that old session to disconnect, withholds its response and queues this work. performWork then gives the old session time to go. It calls setSessionWait once, disconnects the peer registered under the id if the wait fails, and calls setSessionWait a second time. If neither call succeeds, it logs "Old session still connected, close new session." and closes the new session. That success and refusal path is sound. The trouble is in the two catch clauses around it.

Look at how accepted can change inside the try. It starts false. It is set only by the assignments from setSessionWait, and setSessionWait assigns only when it returns normally. If the first call returns true, nothing else in the try runs, because both later blocks are guarded by !accepted. So when control reaches either catch, accepted is always false. The InterruptedException clause begins with if (accepted), and so does the Throwable clause. The add-peer, setSession, connected and send sequence copied into each of them is dead code.

When those handlers actually run, they do nothing useful. On an interrupt the code skips the dead block and returns. The new session is still open. setSessionWait never bound it to the peer. It is not closed. There is no log line. The interrupt flag, which Thread.sleep cleared when it threw, is simply discarded. On any other Throwable, for example a runtime failure from remotePeer.disconnect() or from the peer group lookup, the dead block is skipped again and t is rethrown. The new session again stays open and unbound. The only trace is whatever the work queue prints for the propagating error, with nothing tying it to the duplicate-identity handling.

Two concrete cases show the gap. In the first, the queue thread is interrupted during the first 100 ms sleep in setSessionWait. Today performWork returns quietly. The session stays open with no peer attached and no response sent, and the interrupt is lost. After the fix, a warning reads "DUPID:: Duplicate identity guid=…, new=… - Interrupted while waiting for old session, close new session." followed by the session and the exception message. The session is then closed and the thread's interrupt flag is set again. In the second case, remotePeer.disconnect() throws an IllegalStateException after the first wait fails. Today the exception escapes and the session is left behind. After the fix, a DUPID warning reading "Failed while waiting for old session, close new session." carries the wrapped failure, the session is closed, and the same IllegalStateException still propagates.

Closing is the right answer in both handlers, and it matches what the method already does when the waits run out. An open session that no RemotePeer owns has no agent to act on it and gets no identify response. The remote end would just sit there until something times out. Closing it lets the remote side treat the attempt as failed and reconnect through the normal path. That is the outcome it would already get after the two full waits.

I considered keeping one copy of the binding code in the catch handlers in case accepted were ever true there. Reading the try body shows it cannot be, and a branch that can never run hides what the handler really does. So both catch clauses lose their copies. The binding after the try, guarded by if (accepted), stays the one place where the new session is attached, connected and answered. With the copies gone, the comment "Returning here keeps the binding after the try block from running a second time" no longer describes anything, and I drop it. The return itself stays, because the binding after the try must not run after an interrupt.

For the interrupt I restore the flag with Thread.currentThread().interrupt() before returning. The work probably runs on the owner's work-queue thread. An interrupt there most likely means the peer is shutting down. Swallowing it could keep the queue loop from noticing. Restoring it is the standard courtesy, and it does not change what this work item does. The item still returns without rethrowing, as today.

For other failures I keep throw t, so whatever runs the work still sees the error as it does now. The only new steps before the rethrow are the log line and the close. logDup takes an Exception, not a Throwable, so I wrap t in new Exception(t). logDup then logs at warn with the stack trace and appends ex.getMessage(), which for a wrapped cause is t.toString(). The original type and message therefore still show up in the DUPID line. The precise rethrow still compiles. t is never reassigned, and the only checked exception the try body can throw, InterruptedException, is caught by the clause before it.

One edge case should be named. If the interrupt or failure comes after the first wait failed and remotePeer.disconnect() already ran, the old session is gone and the new one is now closed too. The peer then has no session until one side reconnects. That is no worse than the existing timeout path, where the old peer is also disconnected and the new session closed. A half-open session would be worse than both. Another edge case: session.close() in the Throwable handler could in principle throw as well. It is the same call the method already makes on the refusal path, so I treat it the same way and do not wrap it.

A smaller wording issue sits in the binding after the try. When the re-added peer still refuses the new session, the log says "Session not accepted following reset." and the session is closed. Every other DUPID line that ends in a close says so. I extend this one to "Session not accepted following reset, close new session." That way anyone searching the logs for closed duplicate sessions finds all of them with one phrase. The exception object and the close stay as they are.

Several comments have to follow the code. The class comment for DuplicateSessionWork says the new session is closed only when it is still refused. It now also has to say the session is closed when the wait is interrupted or fails. The comment above the first wait gains a sentence: in those cases accepted is still false and the handlers close the new session. The setSessionWait comment says an interrupt during the sleep propagates to performWork. That is still true, but it should now say what performWork does with it: closes the new session and sets the interrupt flag again.

Nothing outside DuplicateSessionWork changes. identify still withholds its response and queues the work in the same way, and Peer still constructs the agent with new IdentifierAgent(this). Message formats, timings and MAX_WAIT_FOR_DUPLICATE_PEER stay as they are. Successful replacement and plain timeout behave exactly as before, apart from the longer text on the refusal message.

A test should drive DuplicateSessionWork with a RemotePeer whose setSession keeps returning false and a peer group that keeps returning the peer. It should interrupt the running thread during the wait. The test then checks that performWork returns, that the new session is closed, that Thread.currentThread().isInterrupted() is true afterwards, and that no JoinEvent is published. A second test should make disconnect() throw a RuntimeException and assert that the same exception escapes performWork with the session closed. Existing cases still need to pass: the old session lets go within the first wait, the old peer leaves the group, and the second wait times out and closes the session.

@@ -473,7 +473,7 @@
      * Queued work that binds a new session to a peer whose old session is still attached. It waits
      * for the old session to let go, disconnects it if it has not, and on success re-adds the
      * peer, marks it connected and sends the identify response that identify withheld. If the new
-     * session is still refused, it is closed.
+     * session is still refused, or the wait is interrupted or fails, it is closed.
      */
     private class DuplicateSessionWork extends Peer.APeerWork {
         private final IdentifierAgent self = IdentifierAgent.this;
@@ -512,7 +512,9 @@
                     // The first wait gives the old session up to MAX_WAIT_FOR_DUPLICATE_PEER (5000
                     // ms) to let go on its own. If it has not, the peer registered under this id
                     // is disconnected and a second full wait runs. In the worst case, about 10 s
-                    // pass before the new session is closed.
+                    // pass before the new session is closed. If either wait is interrupted or
+                    // anything else here fails, accepted is still false and the handlers below
+                    // close the new session.
                     accepted = setSessionWait(remote, session);
                     if (!accepted) {
                         RemotePeer remotePeer = self.owner.getPeerGroup().getPeer(location.getPeerId());
@@ -528,51 +530,20 @@
                         session.close();
                     }
                 } catch (InterruptedException ie) {
-                    if (accepted) {
-                        RemotePeer newRemote = self.owner.getPeerGroup().addPeer(location, true);
-                        if (newRemote.setSession(session)) {
-                            connected(newRemote, reflectorAddress, proxied, targetLocation);
-
-                            try {
-                                session.sendMessage(response);
-                            } catch (MessagingClosed mc) {
-                                logDup(remote, session, true,
-                                        "MessagingClosed while sending IdentifierResponseMessage to "
-                                                + location, mc);
-                            } catch (Exception ex) {
-                                logDup(remote, session, true, "unable to send IdentifierResponseMessage to "
-                                        + location, ex);
-                            }
-                        } else {
-                            Exception ex = new Exception("Session not accepted following reset.");
-                            logDup(newRemote, session, true, ex.getMessage(), ex);
-                            session.close();
-                        }
-                    }
-                    // Returning here keeps the binding after the try block from running a second
-                    // time.
+                    // No wait returned, so the new session is bound to no peer. Close it rather
+                    // than leave it open and unidentified, and keep the interrupt visible to the
+                    // thread running this work.
+                    logDup(remote, session, true, "Interrupted while waiting for old session, close new session.",
+                            ie);
+                    session.close();
+                    Thread.currentThread().interrupt();
                     return;
                 } catch (Throwable t) {
-                    if (accepted) {
-                        RemotePeer newRemote = self.owner.getPeerGroup().addPeer(location, true);
-                        if (newRemote.setSession(session)) {
-                            connected(newRemote, reflectorAddress, proxied, targetLocation);
-                            try {
-                                session.sendMessage(response);
-                            } catch (MessagingClosed mc) {
-                                logDup(remote, session, true,
-                                        "MessagingClosed while sending IdentifierResponseMessage to "
-                                                + location, mc);
-                            } catch (Exception ex) {
-                                logDup(remote, session, true, "unable to send IdentifierResponseMessage to "
-                                        + location, ex);
-                            }
-                        } else {
-                            Exception ex = new Exception("Session not accepted following reset.");
-                            logDup(newRemote, session, true, ex.getMessage(), ex);
-                            session.close();
-                        }
-                    }
+                    // Any other failure also leaves the new session unbound; close it before the
+                    // failure propagates.
+                    logDup(remote, session, true, "Failed while waiting for old session, close new session.",
+                            new Exception(t));
+                    session.close();
                     throw t;
                 }
                 // addPeer is called again because setSessionWait also counts the old peer's
@@ -593,7 +564,7 @@
                                     + location, ex);
                         }
                     } else {
-                        Exception ex = new Exception("Session not accepted following reset.");
+                        Exception ex = new Exception("Session not accepted following reset, close new session.");
                         logDup(newRemote, session, true, ex.getMessage(), ex);
                         session.close();
                     }
@@ -605,7 +576,8 @@
          * Polls every 100 ms until remote takes the session or no peer with its guid remains in
          * the group, and gives up once MAX_WAIT_FOR_DUPLICATE_PEER has elapsed. The sleep comes
          * first, so even the first attempt waits 100 ms, and an interrupt during the sleep
-         * propagates to performWork.
+         * propagates to performWork, which closes the new session and sets the interrupt flag
+         * again.
          */
         private boolean setSessionWait(RemotePeer remote, Session session) throws InterruptedException {
             Stopwatch sw = new Stopwatch();
